When the list of point-change records has a custom header view, the rows show the wrong records. The first record never appears, every other record sits one row too high, and binding the last row asks for a record past the end of the list and crashes. With a header set, the row right below it should show the first record and the last row the last one. A header above an empty or missing list should bind nothing and not fail. Lists without a header must look exactly as they do now.

The binding code already knows that a custom header view takes a row. Its guard has a special branch for customHeaderView: it leaves position 0 unbound and widens the upper bound from position < data.size() to position <= data.size(). Whoever wrote that expected the records to move down by one row when a header is present, so that they fill rows 1 through data.size().

The body of the guard does not follow the same idea. Every read is data.get(position), with the raw row position, whether or not there is a header. The guard therefore counts rows with the header included, while the reads treat the row number as a list index. Those two agree only when customHeaderView is null.

Take a list of three records whose card IDs are A, B and C, with a header set. Today row 0 is skipped, row 1 reads index 1 and shows "No.B", and row 2 reads index 2 and shows "No.C". Row 3 passes the guard because 3 <= 3 holds, and then data.get(3) throws IndexOutOfBoundsException on the very first setText call. Record A is never displayed. With the row translated to an index first, row 1 reads index 0 and shows "No.A", row 2 shows "No.B" and row 3 shows "No.C".

A list with a single record makes it plainer still. Row 1 passes the guard because 1 <= 1, and data.get(1) fails at once, so a header together with one record can never be displayed. After the change row 1 maps to index 0 and binds normally.

The smallest repair would be to write position - 1 inside the body, but that breaks the case without a header, and picking between the two in each of the many reads invites the next mismatch. Tightening the bound to position < data.size() in both cases would stop the crash, yet it would still hide the first record and would leave the last row unbound as well. The fault is in the translation from row to index, so I want that translation to exist once, with the bounds check beside it.

So I add a small private method, getRecordIndex, which takes a row position and gives the list index. It subtracts one when customHeaderView is set, and it returns RecyclerView.NO_POSITION when the result is below zero or not below the record count. NO_POSITION already comes with the RecyclerView class this file uses, and it is negative, so the caller can simply ask for index >= 0. The one condition then covers both the header row and anything after the last record.

In onBindViewHolder I fetch the PointBean once, after the guard, and read every field from it. That matters for more than tidiness: the card name, the ID, the signed amount, the change info, the time, the shop and the master name all have to come from the same record, and a single local variable makes it impossible for one of them to keep using the raw position. I return an index from the new method and not a PointBean, because a null return would also swallow a null element in the list, which today fails loudly when its card name is read. That should stay as it is.

I keep the position < getItemCount() test in front. It is part of the present guard, and I have no reason to relax it here. If the list also has a footer row, it probably sits after the records. With three records and a header that would be row 4, which maps to index 3, is not below the count, and stays unbound, just as the old bound 4 <= 3 leaves it alone today.

A missing list deserves a look, because the count method treats null as zero records while the present guard calls data.size() directly. With a header set and a null list, binding row 0 gets past the item count test if the header is counted as an item, which it probably is, and then throws NullPointerException. By taking its upper bound from getAdapterItemCount, the new method answers NO_POSITION for that row and data is never touched. For an empty list with a header, row 0 gives -1 before the bound even matters, so nothing is bound either.

Without a header the translation is the identity. Row 0 gives index 0, and the last record is still the last row. The sign logic keeps its shape as well: a record with start 120 and end 150 still gives a change of 30 and a "+" in front of the change point value, and a drop still gets "-". Unparseable point strings still throw from Double.parseDouble exactly as now; that is a separate question, and I leave it alone.

JiFenRecordActivity constructs this adapter with a context and pointHisList, and the constructor is not involved, so that code keeps compiling and behaving as it does. Whether that screen ever sets a header view still has to be checked; if it does, its rows start matching the records, and if it does not, nothing there changes. The file comment says the views are filled from the record at that position, which is no longer accurate once a header shifts the rows, so I reword that sentence too.

A test should pin the mapping at its edges. With a header and three records, row 0 binds nothing, row 1 shows the first record, and row 3 shows the third without throwing. Without a header, rows 0 and 2 show the first and the third. A header over a null list and a header over an empty one should both bind row 0 quietly. It is also worth giving the three records different signs of change, so that an amount taken from a neighbouring record would show up as a wrong prefix.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of point-change records in an UltimateRecyclerView, one row per PointBean in the
  * list given to the constructor. onCreateViewHolder inflates a row, and its ViewHolder looks up
- * the views once. onBindViewHolder fills those views from the record at that position and signs
- * the changed amount by comparing end and start points. It also wires a row tap that opens or
- * closes a detail section. The adapter keeps the caller's list reference, so the row count follows
- * whatever that list holds when the view asks.
+ * the views once. onBindViewHolder fills those views from the record that belongs to the row,
+ * counting from the row below the custom header view when one is set, and signs the changed
+ * amount by comparing end and start points. It also wires a row tap that opens or closes a detail
+ * section. The adapter keeps the caller's list reference, so the row count follows whatever that
+ * list holds when the view asks.
  */
 package com.selsalor.app.adapter;
 
@@ -78,6 +79,25 @@
             return 0;
     }
 
+    /**
+     * Translates a row position into an index in the data list. A custom header view takes row 0,
+     * so the records then start at row 1 and each index is one lower than its row. Without a
+     * header, row and index are the same.
+     *
+     * @return the index of the row's record, or RecyclerView.NO_POSITION when the row holds no
+     * record, which is the case for the header row and for any row after the last record
+     */
+    private int getRecordIndex(int position) {
+        int index = position;
+        if (customHeaderView != null) {
+            index = position - 1;
+        }
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
@@ -88,37 +108,42 @@
         return null;
     }
 
+    /**
+     * The position counts rows, including a custom header view, so it must not be used as an index
+     * in the data list directly.
+     */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // Binds only when position is below getItemCount and inside the data list. When a custom
-        // header view is set, position 0 is left unbound.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-            holder.tv_mem_name.setText(data.get(position).getCardName());
-            holder.tv_mem_no.setText("No." + data.get(position).getCardID());
+        // Binds only when position is below getItemCount and the row has a record. The custom
+        // header row and rows after the last record are left unbound.
+        int index = getRecordIndex(position);
+        if (position < getItemCount() && index >= 0) {
+            // Every view below reads from this one record, so a row never mixes two records.
+            PointBean record = data.get(index);
+            holder.tv_mem_name.setText(record.getCardName());
+            holder.tv_mem_no.setText("No." + record.getCardID());
             // Both point strings must parse as numbers, or Double.parseDouble throws. The sign
             // comes from end minus start: for example, start 120 and end 150 give 30, so the text
             // is "+" followed by the change point value. A drop gets "-", and no change shows the
             // value as it is.
-            double change = Double.parseDouble(data.get(position).getEndPoint())-Double.parseDouble(data.get(position).getStartPoint());
+            double change = Double.parseDouble(record.getEndPoint())-Double.parseDouble(record.getStartPoint());
             if (change>0){
-                holder.tv_mem_change_jifen.setText("+" + data.get(position).getChangePoint());
+                holder.tv_mem_change_jifen.setText("+" + record.getChangePoint());
             }else if (change<0){
-                holder.tv_mem_change_jifen.setText("-" + data.get(position).getChangePoint());
+                holder.tv_mem_change_jifen.setText("-" + record.getChangePoint());
             }else {
-                holder.tv_mem_change_jifen.setText(data.get(position).getChangePoint());
+                holder.tv_mem_change_jifen.setText(record.getChangePoint());
             }
             // A null or empty change info clears the text, so a recycled row does not keep the
             // previous record's amount.
-            if (!TextUtils.isEmpty(data.get(position).getChangeInfo())) {
-                holder.tv_mem_jifen_detail.setText("¥" + data.get(position).getChangeInfo());
+            if (!TextUtils.isEmpty(record.getChangeInfo())) {
+                holder.tv_mem_jifen_detail.setText("¥" + record.getChangeInfo());
             } else {
                 holder.tv_mem_jifen_detail.setText("");
             }
-            holder.tv_mem_order_time.setText(CommonUtils.getDate(data.get(position).getCreateTime()));
-            holder.tv_mem_shop_name.setText(data.get(position).getShopName());
-            holder.tv_master_name.setText(data.get(position).getMasterName());
+            holder.tv_mem_order_time.setText(CommonUtils.getDate(record.getCreateTime()));
+            holder.tv_mem_shop_name.setText(record.getShopName());
+            holder.tv_master_name.setText(record.getMasterName());
 
             // Expanded state lives only in the view's visibility, so each bind starts the row
             // collapsed to keep a recycled holder from opening expanded for a different record.
